The merchant list's distance label cannot be turned off or left out. A screen that has no current location yet still shows distances that mean nothing, and the caller has no way to hide them. A merchant whose distance is empty or not a number throws NumberFormatException while its row is built, so the list fails to draw. The caller should be able to switch distances off for all rows. A row whose distance cannot be read should simply show no distance label, and every other row should look exactly as it does now.

Today `getView` turns each merchant's distance string straight into a number with `Double.valueOf(merchantInfoList.get(position).getMerchantDistance())`. It truncates the result to whole meters with `intValue()` and writes one of three texts into `mTvMerchantDistance`. At 1100 m or more it shows kilometers through `DecimalFormatUtils.changeOneDecimalPoint(meters / 1000.0)`. From 1000 to 1099 it shows the fixed "距您1公里". Anything lower shows "距您" plus the meters plus "米". The comment above that code already admits that a non-numeric string makes `Double.valueOf` throw. Nothing catches the exception, so it leaves `getView`, and an empty or malformed distance on one merchant stops the whole list from drawing.

The second gap is on the caller's side. The adapter always shows a distance. A distance relative to the user only makes sense once the application has a current location. Until then the server's value is probably zero or a placeholder, and the screen has no way to tell the adapter not to show it. The adapter already takes caller choices such as `displayImageOptions` and `callbackBundle`. A display switch for the distance fits that role, and it belongs to this class's own job of deciding what a merchant row shows.

I handle both through one idea: the distance label is shown only when there is a usable distance to show. I move the parsing and the three bands into a private helper that takes the raw string and returns the label text, or null when the value cannot be used. It returns null when `StringUtils.isEmpty` says the string is empty, when `Double.valueOf` throws NumberFormatException, and when the parsed value is NaN or infinite. I reject the last two because `intValue()` maps NaN to 0 and infinity to `Integer.MAX_VALUE`. That would produce a confident "距您0米" or an absurd kilometer figure. The bands inside the helper are the same comparisons as now: `meters >= 1100`, then `meters >= 1000 && meters < 1100`, then everything else. Every readable value therefore gets the same text as before.

The caller gets a boolean field that defaults to true, with a setter and a getter. I use a plain setter instead of a new constructor parameter because the four-argument constructor is probably called from existing screens. Also, location usually arrives after the adapter is built. The setter's comment says to call `notifyDataSetChanged` afterwards, matching how the list constructor's comment already describes changes to the backing list.

In `getView` the label text is the helper's result when distances are on, and null when they are off. On null I set `mTvMerchantDistance` to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. I set the visibility on every bind for the same reason the class comment gives for rewriting every field. Rows are recycled through the ViewHolder tag, so a row hidden for one merchant could otherwise come back hidden for a merchant that does have a distance. The picture code handles recycling the same way by falling back to `R.drawable.ic_merchant_pic` instead of leaving an old image.

I choose GONE over INVISIBLE. A missing distance then takes no space and does not leave a gap beside the address. That does assume the layout `R.layout.item_merchant` does not anchor other views to the distance label in a way that breaks when it collapses. I have not checked that layout, so it still needs a look. If it does rely on the label, INVISIBLE would be the fallback.

I considered two alternatives. One is to catch the exception inline and print a stock text such as "distance unknown". That invents a user-facing string and puts noise on every row while location is pending. The other is to keep showing "距您0米", which is what a default of zero would give. Both tell the user something untrue. Hiding the label says nothing where nothing is known, and it needs no new resources.

Some things stay the same, and this matters. The name, address, listeners and picture code around the distance block do not change. Both constructors keep their signatures, and a caller that never touches the switch gets distances shown, exactly as now. The two ways a row used to get a distance text are still truncation to whole meters and the `changeOneDecimalPoint` call for the kilometer band. So `getView`'s output for valid input is unchanged.

Two examples show the difference. A merchant whose distance string is "1534" becomes 1534 meters and reaches `changeOneDecimalPoint(1.534)` for a kilometer label, both now and afterwards, and the label is visible. A merchant whose distance string is "" throws NumberFormatException out of `getView` today. Afterwards the helper returns null and the row draws with its name, address, buttons and picture, but no distance label. With the switch set to false, "850" shows no label at all, where today it would show "距您850米". With the switch back on, the same row shows "距您850米" and is visible again.

There are a few edge cases. Negative values still parse and fall into the meters band, as they do now, because a negative number is readable and I am not changing what readable values display. A string like " 850 " probably parses, since `Double.valueOf` trims whitespace, and so keeps its current text. NaN written as the literal "NaN" is valid input to `Double.valueOf` and is now hidden instead of shown as zero meters. If `getMerchantDistance` returns null, `StringUtils.isEmpty` is expected to treat it as empty, as it does for the picture URL a few lines below.

Several comments become false and need fixing. The class comment mentions only "a distance label", so I add when it is hidden. The comment in `getView` that warns about NumberFormatException goes away, because the exception is now caught. Its description of the units and the three bands moves onto the helper, with the 1534 and 850 examples kept.

A test should pin down a few things. "1534", "1050" and "850" must keep producing the kilometer text, "距您1公里" and "距您850米". An empty string, "abc", "NaN" and "Infinity" must hide the label without throwing. Turning the switch off must hide labels that would otherwise show. Finally, a recycled row that was hidden must become visible again when it is bound to a merchant with a readable distance.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MerchantInfo records to rows of a list view. Each row gets the merchant's name,
- * address, a distance label and a picture, plus two buttons. The navigation icon leads to
+ * address, a distance label and a picture, plus two buttons. The distance label is hidden for
+ * every row when the caller switches distances off, and for a single row when its distance is
+ * empty or not a number. The navigation icon leads to
  * turnUpBaiduNavigation, which routes from the location held by GlobalApplication to the
  * merchant's coordinates in the Baidu Map app. The phone icon passes the row position to the
  * caller's CallbackBundle. Rows are recycled through a ViewHolder stored as the view tag, so each
@@ -44,6 +46,7 @@
     private GlobalApplication mContext;
     private CallbackBundle callbackBundle;
     private DisplayImageOptions displayImageOptions;
+    private boolean showDistance = true;
 
     /**
      * Sets only the context; the list, image options and callback stay null, and getCount reads
@@ -62,6 +65,19 @@
         this.merchantInfoList = merchantInfoList;
         this.displayImageOptions = displayImageOptions;
         this.callbackBundle = callbackBundle;
+    }
+
+    /**
+     * Turns the distance label on or off for every row, e.g. while no current location is known
+     * and the distances would mean nothing. Distances are shown by default; call
+     * notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -102,19 +118,14 @@
         viewHolder.mTvMerchantName.setText(merchantInfoList.get(position).getMerchantName());
         viewHolder.mTvMerchantAddre.setText(merchantInfoList.get(position).getMerchantAddre());
 
-        // The distance arrives as a string of meters and is truncated to whole meters; a
-        // non-numeric string makes Double.valueOf throw NumberFormatException.
-        Double merchantDistance = Double.valueOf(merchantInfoList.get(position).getMerchantDistance());
-        int meters = merchantDistance.intValue();
-        // Three bands: 1100 m or more is passed to changeOneDecimalPoint in kilometers, e.g. 1534
-        // becomes 1.534 first; 1000 to 1099 is fixed to 1 km; anything lower, including zero,
-        // shows whole meters such as 距您850米.
-        if (meters >= 1100){
-            viewHolder.mTvMerchantDistance.setText("距您"+ DecimalFormatUtils.changeOneDecimalPoint(meters / 1000.0)+"公里");
-        }else if (meters >= 1000 && meters < 1100){
-            viewHolder.mTvMerchantDistance.setText("距您1公里");
-        }else {
-            viewHolder.mTvMerchantDistance.setText("距您"+meters+"米");
+        // The label is hidden when distances are switched off or this merchant's distance cannot
+        // be read; visibility is set on every bind because rows are recycled.
+        String distanceText = showDistance ? formatDistance(merchantInfoList.get(position).getMerchantDistance()) : null;
+        if (distanceText == null){
+            viewHolder.mTvMerchantDistance.setVisibility(View.GONE);
+        }else {
+            viewHolder.mTvMerchantDistance.setText(distanceText);
+            viewHolder.mTvMerchantDistance.setVisibility(View.VISIBLE);
         }
 
         // Listeners are replaced on every bind and capture the final position, so a recycled row
@@ -150,6 +161,36 @@
             viewHolder.mImgviewMerchantPic.setImageResource(R.drawable.ic_merchant_pic);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance string in meters into the label text, or returns null when the string is
+     * empty, not a number, NaN or infinite, so the caller can hide the label.
+     */
+    private String formatDistance(String distance){
+        if (StringUtils.isEmpty(distance)){
+            return null;
+        }
+        Double merchantDistance;
+        try {
+            merchantDistance = Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (merchantDistance.isNaN() || merchantDistance.isInfinite()){
+            return null;
+        }
+        // The distance is truncated to whole meters. Three bands: 1100 m or more is passed to
+        // changeOneDecimalPoint in kilometers, e.g. 1534 becomes 1.534 first; 1000 to 1099 is
+        // fixed to 1 km; anything lower, including zero, shows whole meters such as 距您850米.
+        int meters = merchantDistance.intValue();
+        if (meters >= 1100){
+            return "距您"+ DecimalFormatUtils.changeOneDecimalPoint(meters / 1000.0)+"公里";
+        }else if (meters >= 1000 && meters < 1100){
+            return "距您1公里";
+        }else {
+            return "距您"+meters+"米";
+        }
     }
 
     /**
